Paging on the profile screen goes wrong when the user or the network is out of step with it. If the user changes tab shortly after pulling or reaching the end of a list, the newly selected list loads instead and the first one never finishes. A list also reports its load as finished before the page arrives, so a slow answer lets the same page be requested twice. Every page that arrives adds further scroll listeners. Each load should belong to the list that asked for it and end when its page returns or fails, with listeners attached only once.

The three lists share one loading listener, the presenter itself, and onRefresh and onLoadMore decide which list to serve by asking which tab button is selected. The trouble is when they ask. Both methods post a Runnable with a 3000 ms delay, and the isSelected checks sit inside that Runnable, so the answer describes the screen three seconds after the list called, not the screen at the moment it called.

Take a user who reaches the end of the forum list and taps the video tab one second later. Tab clicks go straight to tabSelected, throttled only to 500 ms, so this is an easy sequence. Under the present lines the Runnable finds mVideoBtn selected, runs initVideoData(mNextPageVideo) and calls mRvVideo.loadMoreComplete(). The video list gets a page nobody scrolled for. The forum list gets no request and no loadMoreComplete, so it most likely stays in its loading state and refuses to ask again.

The second fault is that completion is announced too early. mRvForum.loadMoreComplete() follows initForumData(mNextPageForum) directly, before any response can have arrived, while mNextPageForum only moves on in onSuccess. Suppose the first load-more is called at second 0 and its page takes five seconds. Page 2 is requested at second 3 and the list is declared free at once. The user scrolls again at second 4, and at second 7 the counter is still 2, so page 2 is requested again. Both answers go to setData with the refresh flag false, which probably appends them, so the same posts show up twice.

The third fault sits at the end of each success branch, where setOnClick is called after every successful page of any list. Replacing an item click listener with an equal one is harmless, but the same method also calls addOnScrollListener on the forum and news lists. After three successful pages, whichever lists they belong to, the forum list carries three scroll listeners doing the same pause and resume work, and the number keeps growing as the user reads on.

All three come from paging being spread over nine loose fields and two long if chains, with nothing that stands for one list. So I want a small private class, PagedList, that holds the XRecyclerView, its adapter, the first-load flag, the refresh flag and the next-page counter, plus a way to ask for a page. onRefresh and onLoadMore then pick a PagedList immediately and hand its refresh or loadMore method to the delayed Handler call. What happens on the tab bar afterwards no longer matters.

I considered giving each XRecyclerView its own listener object, which would also tie a call to its list. But onRefresh and onLoadMore are public methods of the presenter, and the class declares itself a LoadingListener, so I prefer to leave that surface alone. Reading the selected button at call time is enough, because tabSelected shows only the selected list's container and that is the list the user can scroll. With no button selected, selectedList returns null and nothing is scheduled, which matches today's outcome of nothing happening.

The early completion goes away by moving it into the subscriber. A method on PagedList, onPageReturned, runs at the top of onSuccess and also in onError. For any page above 1 it calls loadMoreComplete, since only loadMore asks for those: the counter starts at 2, goes back to 2 on a refresh, and is otherwise set to page + 1. In the slow example above, the forum list now stays in its loading state until second 8. The scroll at second 4 should therefore start nothing, and the next load-more asks for page 3.

Page 1 needs more care, because it is requested for three different reasons: the first load in initUI, the reload in initName, and a real refresh. Only the last one should end in refreshComplete. I keep a separate flag, isAwaitingRefresh, that is set in refresh and cleared when page 1 returns, so the other two do not send the widget a completion it never waited for. Today they send none either.

Failure has to be covered as thoroughly as success. If completion happened only after a good page, one network error would leave a list loading for good, which is worse than the present state. A response that arrives but is not successful passes through the top of onSuccess, and a thrown error passes through onError, so both release the list. The counter moves on only inside the success branch, so after a failed page 2 the next load-more asks for page 2 again.

The order inside onSuccess matters for the last page. An empty page after the first calls setNoMore(true), and loadMoreComplete probably resets the footer the widget shows. So onPageReturned has to come before the page is handled, which leaves the no-more state as the final word. That is also the order in which the two calls normally reach the widget today, only further apart in time.

I am tempted to fold the empty-page branch into PagedList as well, but the three copies are not quite the same. News makes its list visible before setEmptyView and setAdapter, while video and forum do it afterwards. An empty-view implementation may well change the list's own visibility, so that difference could show on screen. I leave those branches where they are and move only the part that really is identical: attach the adapter or notify it, then scroll to the top on a refresh. That becomes showRows.

The refresh flag stays a property of the list, read when the response arrives, rather than being captured with each request. When from is not 1, initName marks the news list as refreshing and asks for page 1, and for media that can happen while initUI's own page 1 is still on its way. With a shared flag, both late answers count as refreshes, as they do now; a captured flag could let the older one be added below the newer. initName uses mNewsList, which exists only after the adapters are built, but it runs from the info response, which probably always arrives later than that.

setOnClick moves to initUI, right after the adapters and the PagedList objects are created. Everything it touches exists by then and is not replaced between pages, so one registration is sufficient. The listeners are in place slightly before the first rows appear, which has no effect since there is nothing to tap yet. I leave the 3000 ms wait as it is: it is odd, but it sets the pace of the screen, and correct ownership does not depend on it.

A test should use a fake interactor that holds its subscribers, and a Handler whose time can be advanced. It should call onLoadMore with the forum tab selected, switch to video, advance 3000 ms, and expect exactly one forum request for page 2 and no new video request. It should then check that loadMoreComplete is not called until the held subscriber answers, once with success and once with an error. Two more cases are worth pinning: an empty second page ends with setNoMore(true) after the completion call, and several pages leave the forum list with a single scroll listener from this class.

@@ -3,9 +3,10 @@
  * info, fills the name, avatar, description and counters, and runs three paged lists (forum posts,
  * news and videos) behind tabs. initUI must run first: it stores id, type and source, takes every
  * widget from IMyInfoView, configures the XRecyclerViews, builds the adapters and requests the
- * first pages. Each list keeps its own first-load flag, refresh flag and next-page counter; the
- * BaseSubscribe callbacks update them, and onRefresh and onLoadMore read them for whichever tab
- * button is selected. follow flips the follow button before the server answers and keeps the state
+ * first pages. Each list keeps its first-load flag, refresh flag and next-page counter in a
+ * PagedList; the BaseSubscribe callbacks update it, and onRefresh and onLoadMore act on the one
+ * whose tab button is selected at the moment they are called.
+ * follow flips the follow button before the server answers and keeps the state
  * in the button's tag, which sendNotify broadcasts once the request succeeds.
  */
 package com.zenmelia.zenmelia.presenter.presenter.me.info;
@@ -112,6 +113,13 @@
     private MyInfoForumAdapter mForumAdapter;
 
     /**
+     * Paging state of the three lists, created in initUI once the adapters exist.
+     */
+    private PagedList mVideoList;
+    private PagedList mNewsList;
+    private PagedList mForumList;
+
+    /**
      * Profile id, passed as a string to most requests and parsed to an int for the media info
      * request.
      */
@@ -175,6 +183,11 @@
         mVideoAdapter = new MyVideoAdapter();
         mNewsAdapter = new MyInfoNewsAdapter(mView.getActivity(),mInteractor,mView);
         mForumAdapter = new MyInfoForumAdapter(mView.getActivity(),mView);
+        mVideoList = new PagedList(mRvVideo,mVideoAdapter,this::initVideoData);
+        mNewsList = new PagedList(mRvNews,mNewsAdapter,this::initNewsData);
+        mForumList = new PagedList(mRvForum,mForumAdapter,this::initForumData);
+        // Registered once here, because adapters and recycler views stay the same for every page.
+        setOnClick();
         //若type为2则为媒体
         if (type == 2) {
             // For media the news tab is shown and its first page is requested at once.
@@ -507,13 +520,78 @@
     }
 
     /**
-     * Video paging state. isFirstVideo stays true until the first successful page attaches the
-     * adapter. isRefreshVideo goes to setData and triggers a scroll to the top. mNextPageVideo
-     * starts at 2 because initUI loads page 1.
-     */
-    private boolean isFirstVideo = true;
-    private boolean isRefreshVideo = false;
-    private int mNextPageVideo = 2;
+     * Requests one page of a list; the answer comes back through that list's subscriber.
+     */
+    private interface PageLoader {
+        void load(int page);
+    }
+
+    /**
+     * Paging state of one list and the XRecyclerView it belongs to. A refresh or load-more stays
+     * open until its page has come back, whether it succeeded or failed.
+     */
+    private static class PagedList {
+        private final XRecyclerView mRv;
+        private final RecyclerView.Adapter mAdapter;
+        private final PageLoader mLoader;
+
+        // Stays true until the first successful page attaches the adapter.
+        private boolean isFirst = true;
+        // Goes to setData and triggers a scroll to the top.
+        private boolean isRefresh = false;
+        // Set only by refresh, so other requests for page 1 do not end in refreshComplete.
+        private boolean isAwaitingRefresh = false;
+        // Starts at 2 because initUI loads page 1.
+        private int mNextPage = 2;
+
+        PagedList(XRecyclerView rv, RecyclerView.Adapter adapter, PageLoader loader){
+            this.mRv = rv;
+            this.mAdapter = adapter;
+            this.mLoader = loader;
+        }
+
+        void refresh(){
+            isRefresh = true;
+            isAwaitingRefresh = true;
+            mLoader.load(1);
+            mNextPage = 2;
+        }
+
+        void loadMore(){
+            // Cleared so the page goes to setData as a non-refresh and no scroll to the top follows.
+            isRefresh = false;
+            mLoader.load(mNextPage);
+        }
+
+        /**
+         * Must run before the page is handled, so that a later setNoMore has the last word. Only
+         * loadMore asks for pages above 1.
+         */
+        void onPageReturned(int page){
+            if (page > 1){
+                mRv.loadMoreComplete();
+            }else if (isAwaitingRefresh){
+                isAwaitingRefresh = false;
+                mRv.refreshComplete();
+            }
+        }
+
+        /**
+         * Shows the rows just given to the adapter; after a refresh the list jumps to its top.
+         */
+        void showRows(){
+            if (isFirst){
+                mRv.setAdapter(mAdapter);
+                mRv.setVisibility(View.VISIBLE);
+            }else {
+                mAdapter.notifyDataSetChanged();
+            }
+            if (isRefresh){
+                mRv.scrollToPosition(0);
+            }
+        }
+    }
+
     private void initVideoData(int page) {
         // The indicator is hidden again on both success and error.
         mView.showVideoLoading();
@@ -522,18 +600,19 @@
             @Override
             public void onSuccess(Response<Video> result) {
                 mView.hideVideoLoading();
+                mVideoList.onPageReturned(page);
                 int retCode = result.getRecode();
                 String retMsg = result.getMsg();
                 if (result.isSuccess()){
                    // The counter advances on any successful response, empty or not. For example,
                    // page 3 succeeding leaves it at 4.
-                   mNextPageVideo = page + 1;
+                   mVideoList.mNextPage = page + 1;
                    List<Video> dataList = (List<Video>)((Map)result.getData()).get("dataList");
                    // On the first load, an empty page attaches the adapter with the empty view. On
                    // later loads, it marks the list as having no more pages.
                    if (dataList == null || dataList.size() == 0){
-                       mVideoAdapter.setData(Collections.<Video>emptyList(),isRefreshVideo);
-                       if (isFirstVideo){
+                       mVideoAdapter.setData(Collections.<Video>emptyList(),mVideoList.isRefresh);
+                       if (mVideoList.isFirst){
                            mRvVideo.setEmptyView(mView.getTvVideoEmpty());
                            mRvVideo.setAdapter(mVideoAdapter);
                            mRvVideo.setVisibility(View.VISIBLE);
@@ -544,25 +623,12 @@
                    }else {
                        mVideoData = BeanUtil.getInstance().map2BeanForList(dataList, Video.class);
                        LogUtils.d(TAG,"video:"+mVideoData.toString());
-                       mVideoAdapter.setData(mVideoData,isRefreshVideo);
-                       if (isFirstVideo){
-                           mRvVideo.setAdapter(mVideoAdapter);
-                           mRvVideo.setVisibility(View.VISIBLE);
-
-                       }else {
-                           mVideoAdapter.notifyDataSetChanged();
-                       }
-
-                       // After a refresh, the list jumps back to its first item.
-                       if (isRefreshVideo){
-                           mRvVideo.scrollToPosition(0);
-                       }
+                       mVideoAdapter.setData(mVideoData,mVideoList.isRefresh);
+                       mVideoList.showRows();
                    }
                    // Cleared after any successful response, so later pages reuse the attached
                    // adapter and only notify it.
-                   isFirstVideo = false;
-                   // setOnClick runs after every successful page of any list, not just the first.
-                   setOnClick();
+                   mVideoList.isFirst = false;
                 }else {
                     // On a failed response the counter and flags stay unchanged, so the same page
                     // is requested next time.
@@ -577,17 +643,11 @@
             public void onError(Throwable e) {
                 // The indicator is hidden before the error reaches the base subscriber.
                 mView.hideVideoLoading();
+                mVideoList.onPageReturned(page);
                 super.onError(e);
             }
         });
     }
-
-    /**
-     * News paging state; the flags and counter mean the same as for videos.
-     */
-    private boolean isFirstNews = true;
-    private boolean isRefreshNews = false;
-    private int mNextPageNews = 2;
 
     private void initNewsData(int page) {
         mView.showNewsLoading();
@@ -596,15 +656,16 @@
             @Override
             public void onSuccess(Response<News> result) {
                 mView.hideNewsLoading();
+                mNewsList.onPageReturned(page);
                 int retCode = result.getRecode();
                 String retMsg = result.getMsg();
                 if (result.isSuccess()){
                     // As with videos, even an empty successful page moves the counter on.
-                    mNextPageNews = page + 1;
+                    mNewsList.mNextPage = page + 1;
                     List<News> dataList = (List<News>)((Map)result.getData()).get("dataList");
                     if (dataList == null || dataList.size() == 0){
-                        mNewsAdapter.setData(Collections.<News>emptyList(),isRefreshNews);
-                        if (isFirstNews){
+                        mNewsAdapter.setData(Collections.<News>emptyList(),mNewsList.isRefresh);
+                        if (mNewsList.isFirst){
                             mRvNews.setVisibility(View.VISIBLE);
                             mRvNews.setEmptyView(mView.getTvNewsEmpty());
                             mRvNews.setAdapter(mNewsAdapter);
@@ -615,22 +676,10 @@
                     }else {
                         LogUtils.d(TAG,"news:"+dataList.toString());
                         mNewsData = BeanUtil.getInstance().map2BeanForList(dataList, News.class);
-                        mNewsAdapter.setData(mNewsData,isRefreshNews);
-                        if (isFirstNews){
-                            mRvNews.setAdapter(mNewsAdapter);
-                            mRvNews.setVisibility(View.VISIBLE);
-
-                        }else {
-                            mNewsAdapter.notifyDataSetChanged();
-                        }
-
-                        if (isRefreshNews){
-                            mRvNews.scrollToPosition(0);
-                        }
-
+                        mNewsAdapter.setData(mNewsData,mNewsList.isRefresh);
+                        mNewsList.showRows();
                     }
-                    isFirstNews = false;
-                    setOnClick();
+                    mNewsList.isFirst = false;
                 }else {
                     BaseConfig.retCodeVerify(mView.getActivity(),retCode,retMsg);
 
@@ -642,6 +691,7 @@
                 // The error goes to the base subscriber before the indicator is hidden.
                 super.onError(e);
                 mView.hideNewsLoading();
+                mNewsList.onPageReturned(page);
 
             }
         });
@@ -652,13 +702,6 @@
     /**
      * 请求论坛数据
      */
-    private boolean isFirstForum = true;
-    /**
-     * Forum paging state; the flags and counter mean the same as for videos.
-     */
-    private boolean isRefreshForum = false;
-    private int mNextPageForum = 2;
-
     private void initForumData(int page) {
         mView.showForumLoading();
         // Forum posts are fetched by mUId, which initUI derived from the type and source.
@@ -666,14 +709,15 @@
             @Override
             public void onSuccess(Response<Forum> result) {
                 mView.hideForumLoading();
+                mForumList.onPageReturned(page);
                 int retCode = result.getRecode();
                 String retMsg = result.getMsg();
                 if (result.isSuccess()){
-                    mNextPageForum = page + 1;
+                    mForumList.mNextPage = page + 1;
                     List<Forum> dataList = (List<Forum>)((Map)result.getData()).get("dataList");
                     if (dataList == null || dataList.size() == 0){
-                        mForumAdapter.setData(Collections.<Forum>emptyList(),isRefreshForum);
-                        if (isFirstForum){
+                        mForumAdapter.setData(Collections.<Forum>emptyList(),mForumList.isRefresh);
+                        if (mForumList.isFirst){
                             mRvForum.setEmptyView(mView.getTvForumEmpty());
                             mRvForum.setAdapter(mForumAdapter);
                             mRvForum.setVisibility(View.VISIBLE);
@@ -686,22 +730,10 @@
                         mForumData = BeanUtil.getInstance().map2BeanForList(dataList, Forum.class);
                         // String.valueOf makes a null list log as the text null.
                         LogUtils.d(TAG,"forumList:"+String.valueOf(mForumData));
-                        mForumAdapter.setData(mForumData,isRefreshForum);
-                        if (isFirstForum){
-                            mRvForum.setAdapter(mForumAdapter);
-                            mRvForum.setVisibility(View.VISIBLE);
-
-                        }else {
-                            mForumAdapter.notifyDataSetChanged();
-                        }
-
-                        if (isRefreshForum){
-                            mRvForum.scrollToPosition(0);
-                        }
-
+                        mForumAdapter.setData(mForumData,mForumList.isRefresh);
+                        mForumList.showRows();
                     }
-                    isFirstForum = false;
-                    setOnClick();
+                    mForumList.isFirst = false;
 
                 }else {
                     BaseConfig.retCodeVerify(mView.getActivity(),retCode,retMsg);
@@ -713,6 +745,7 @@
             @Override
             public void onError(Throwable e) {
                 mView.hideForumLoading();
+                mForumList.onPageReturned(page);
                 super.onError(e);
             }
         });
@@ -776,60 +809,42 @@
     }
 
     /**
-     * After a 3000 ms delay, reloads page 1 of the selected tab as a refresh, which scrolls it to
-     * the top. If no tab button is selected, nothing happens.
+     * After a 3000 ms delay, reloads page 1 of the tab that was selected when the call came, as a
+     * refresh that scrolls it to the top. If no tab button is selected, nothing happens.
      */
     @Override
     public void onRefresh() {
+        // Taken before the delay, so a tab change meanwhile does not move the refresh elsewhere.
+        PagedList list = selectedList();
+        if (list == null) return;
         // new Handler() binds to the calling thread's Looper, so this must be called on a thread
         // that has one, such as the main thread.
-        new Handler().postDelayed(() -> {
-            if (mForumBtn.isSelected()){
-                isRefreshForum = true;
-                initForumData(1);
-                // The counter is reset to 2 right after the request starts; a successful page 1
-                // response also sets it to 2.
-                mNextPageForum = 2;
-                // refreshComplete is called as soon as the request is issued, not when it returns.
-                mRvForum.refreshComplete();
-            }else if (mNewsBtn.isSelected()){
-                isRefreshNews= true;
-                initNewsData(1);
-                mNextPageNews = 2;
-                mRvNews.refreshComplete();
-            }else if (mVideoBtn.isSelected()){
-                isRefreshVideo= true;
-                initVideoData(1);
-                mNextPageVideo = 2;
-                mRvVideo.refreshComplete();
-            }
-        }, 3000);
+        new Handler().postDelayed(list::refresh, 3000);
     }
 
     @Override
     public void onLoadMore() {
-        // Load-more also waits 3000 ms and acts only on the selected tab. The page counter moves
-        // on when a page comes back successfully, also an empty one. Example: the first load-more
-        // asks for page 2 and, once it has come, leaves the counter at 3. A failed page is asked
-        // for again.
-        new Handler().postDelayed(() -> {
-            if (mForumBtn.isSelected()){
-                // The refresh flag is cleared so the page goes to setData as a non-refresh and no
-                // scroll to the top follows.
-                isRefreshForum = false;
-                initForumData(mNextPageForum);
-                // loadMoreComplete follows the request immediately, before its response arrives.
-                mRvForum.loadMoreComplete();
-            }else if (mNewsBtn.isSelected()){
-                isRefreshNews = false;
-                initNewsData(mNextPageNews);
-                mRvNews.loadMoreComplete();
-            }else if (mVideoBtn.isSelected()){
-                isRefreshVideo = false;
-                initVideoData(mNextPageVideo);
-                mRvVideo.loadMoreComplete();
-            }
-        }, 3000);
+        // Load-more also waits 3000 ms and serves the tab selected at the call. The page counter
+        // moves on when a page comes back successfully, also an empty one. Example: the first
+        // load-more asks for page 2 and, once it has come, leaves the counter at 3. A failed page
+        // is asked for again.
+        PagedList list = selectedList();
+        if (list == null) return;
+        new Handler().postDelayed(list::loadMore, 3000);
+    }
+
+    /**
+     * The list behind the selected tab button, or null when no button is selected.
+     */
+    private PagedList selectedList(){
+        if (mForumBtn.isSelected()){
+            return mForumList;
+        }else if (mNewsBtn.isSelected()){
+            return mNewsList;
+        }else if (mVideoBtn.isSelected()){
+            return mVideoList;
+        }
+        return null;
     }
 
 
@@ -856,7 +871,7 @@
             mView.getToolsTitle().setText(""+mName);
             // This runs for users too, although their news tab is hidden. For media it repeats the
             // page 1 request made in initUI, this time as a refresh.
-            isRefreshNews = true;
+            mNewsList.isRefresh = true;
             initNewsData(1);
             mView.getUserFollowBtn().setVisibility(View.GONE);
         }
